The danger-app popup's ad listener is fragile when something goes wrong. If a close arrives without a counted impression, the shown-ad count drops below zero and the popup never finishes. If showing the follow-up ad or destroying the closed ad throws, the rest of the close handling is skipped. If setting the hint throws, the impression is never counted. A single misbehaving ad call should not leave the popup stuck on screen or stop ads from being cleaned up. Each failure should also leave a log message saying which ad was involved.

The popup's lifetime depends on shownAdCount. onAdImpression raises it and onAdClosed lowers it, and apart from onAdCompleted the popup finishes only when a close brings the count to exactly zero. The check is i == 0 after the decrement, so the scheme works only if every close has a matching counted impression. Nothing enforces that. If a close arrives while the count is already 0, the decrement gives -1, the equality check fails, and the popup stays open. Every later close moves the count further from zero, so nothing can recover it.

There are two ways to reach that state. An SDK may close an ad without first reporting an impression. Or onAdImpression may throw before reaching shownAdCount++, which is currently its last statement. Before that statement it sends an analytics event, hides two views, and for position 0 calls getString and adData.setAdHint. An exception from any of these leaves the impression uncounted, and the matching close then pushes the count negative.

onAdClosed has the same ordering problem. It first asks adLoader to show secondPostAd, then calls adData.destroy(), then does the counting. If showAd throws, the closed ad is never destroyed and the count is never lowered. If destroy throws, the count is never lowered. In both cases the popup is stranded, and nothing records why.

I want each step to fail on its own. The follow-up showAd call goes in a try/catch, and so does destroy. A failure in either is logged and the counting still runs. In onAdImpression I move the increment to the top of the method, so the impression is counted before any work that could throw. I also wrap the hint call in a try/catch, because a missing string or an ad that refuses a hint should cost only the hint. Reordering the increment changes nothing visible on the normal path, since nothing between the old and new positions reads shownAdCount. I catch RuntimeException, not Exception, because onAdClosed declares nothing today and these calls can only fail unchecked. I still have to confirm that showAd declares no checked exceptions.

For the negative count, I could simply never decrement below zero. That alone is not enough, because a close at zero would then leave the popup open just as before. A close with the count at or below zero means the bookkeeping is already broken, so I log it, reset the count to 0 and finish. The exception is the follow-up case. If this same close has just requested secondPostAd, that ad's impression will raise the count to 1 and its close will finish the popup, so I must not finish under it. I track in a local boolean whether showAd ran without throwing, and I finish at zero only when no follow-up is on its way.

Here are two examples. Take a position-0 ad whose impression is never reported, with secondPostAd already loaded. Today, closing it shows the follow-up and drops the count to -1. The follow-up's impression raises it to 0, its close drops it to -1, and the popup never finishes. With the new lines, the first close sees a count of 0, logs it, keeps the count at 0 and does not finish because the follow-up started. The follow-up's impression raises it to 1 and its close drops it to 0, which finishes the popup. Second example: a lone ad whose setAdHint throws. Today the exception skips the increment, the count stays 0, the close makes it -1, and the popup stays up. Now the increment has already happened and the hint failure is logged, so the count is 1 and the close brings it to 0 and finishes.

The log messages need to identify the ad. The existing debug line builds "type, position" by hand. I add a small private helper that renders an AdData as its adType and position, and a private constant for the tag already used as a literal. The helper deliberately avoids AdHelper.resolveSdkName, because a description built inside a catch block should not be able to throw. All logging goes through Logger.debug with two strings, the only form the file already uses. The exception is appended to the message.

The file's header says every close lowers the count, which will no longer hold at zero, so I reword that line. The onAdClosed comments and the impression counting comment move with their code and are adjusted to describe the new ordering. Nothing changes for callers: the constructor, the public activity field and the four overrides keep their signatures. The analytics event names and the existing "addPostAdHint" log text stay the same. A success-path impression still counts exactly once and a success-path close still decrements exactly once.

A test should check these cases. A close with shownAdCount at 0 finishes the popup and leaves the count at 0 when no secondPostAd is set. With secondPostAd set, the same close leaves the popup running. A showAd that throws still leads to destroy being called and the count being lowered. A destroy that throws still lowers the count. A setAdHint that throws still leaves shownAdCount raised by one.

@@ -1,6 +1,6 @@
 /*
  * Drives the danger-app popup's ads through shownAdCount. Every impression logs an analytics event
- * and raises the count. Every close lowers it and finishes the popup at zero, while a completion
+ * and raises the count. Every close lowers it (not below zero), ends the popup at zero; a completion
  * finishes the popup at once. For the position-0 ad, the impression hides the placeholder and
  * loading views and may set a hint. Closing that ad shows secondPostAd if its load callback has
  * stored one.
@@ -25,6 +25,7 @@
 
 public final class DangerPopupAdListener extends AdListener {
     public final DangerAppPopupActivity activity;
+    private static final String LOG_TAG = "DangerAppPopupActivityAd";
 
     public DangerPopupAdListener(DangerAppPopupActivity dangerAppPopupActivity) {
         this.activity = dangerAppPopupActivity;
@@ -36,13 +37,34 @@
         // The follow-up ad is requested before this ad is destroyed and counted off. For example,
         // with one ad shown the count is 1, and closing it drops the count to 0 and finishes the
         // popup.
+        boolean followUpShown = false;
         if (adData.position == 0 && (adData2 = this.activity.secondPostAd) != null) {
-            this.activity.adLoader.showAd(adData2);
+            try {
+                this.activity.adLoader.showAd(adData2);
+                followUpShown = true;
+            } catch (RuntimeException e) {
+                // A failing follow-up must not keep the closed ad alive or the count raised.
+                Logger.debug(LOG_TAG, "showAd failed for follow-up of " + describe(adData) + ": " + e);
+            }
         }
-        // Then destroys the ad and counts it off. The popup finishes when the count that
-        // impressions raise drops back to zero.
-        adData.destroy();
+        // Then destroys the ad and counts it off, even if destroying fails. The popup finishes
+        // when the count that impressions raise drops back to zero.
+        try {
+            adData.destroy();
+        } catch (RuntimeException e) {
+            Logger.debug(LOG_TAG, "destroy failed for " + describe(adData) + ": " + e);
+        }
         DangerAppPopupActivity dangerAppPopupActivity = this.activity;
+        if (dangerAppPopupActivity.shownAdCount <= 0) {
+            // A close without a counted impression would push the count below zero and the popup
+            // would never finish. Finish now unless a follow-up ad will close it later.
+            Logger.debug(LOG_TAG, "close without counted impression for " + describe(adData) + ", count " + dangerAppPopupActivity.shownAdCount);
+            dangerAppPopupActivity.shownAdCount = 0;
+            if (!followUpShown) {
+                dangerAppPopupActivity.finish();
+            }
+            return;
+        }
         int i = dangerAppPopupActivity.shownAdCount - 1;
         dangerAppPopupActivity.shownAdCount = i;
         if (i == 0) {
@@ -57,6 +79,9 @@
 
     @Override
     public final void onAdImpression(@NonNull AdData adData) {
+        // Every impression is counted first, whatever the ad's position, so each one needs a
+        // matching close before the popup finishes even if the work below fails.
+        this.activity.shownAdCount++;
         // The event name is built from the ad type and the resolved SDK name, as
         // "<type>_show_<sdk>".
         Analytics.get().event("danger_tankuang_ad", String.format(Locale.getDefault(), "%s_show_%s", adData.adType, AdHelper.resolveSdkName(adData.sdkType, adData.adnName)));
@@ -68,17 +93,24 @@
             // description string when showAdDesc is true and is empty otherwise.
             Activity topActivity = ActivityTracker.getTopActivity();
             if (topActivity != null) {
-                adData.setAdHint(this.activity.showAdDesc ? this.activity.getString(R.string.danger_app_popup_ad_desc) : "");
-                Logger.debug("DangerAppPopupActivityAd", "addPostAdHint");
+                try {
+                    adData.setAdHint(this.activity.showAdDesc ? this.activity.getString(R.string.danger_app_popup_ad_desc) : "");
+                    Logger.debug("DangerAppPopupActivityAd", "addPostAdHint");
+                } catch (RuntimeException e) {
+                    // A missing string or a refused hint only costs the hint, not the popup.
+                    Logger.debug(LOG_TAG, "addPostAdHint failed for " + describe(adData) + ": " + e);
+                }
             }
         }
-        // Every impression is counted, whatever the ad's position, so each one needs a matching
-        // close before the popup finishes.
-        this.activity.shownAdCount++;
     }
 
     @Override
     public final void onAdClicked(@NonNull AdData adData) {
         Analytics.get().event("danger_tankuang_ad", String.format(Locale.getDefault(), "%s_click_%s", adData.adType, AdHelper.resolveSdkName(adData.sdkType, adData.adnName)));
     }
+
+    // Names an ad in failure messages; kept free of calls that could themselves throw.
+    private static String describe(AdData adData) {
+        return adData.adType + "@" + adData.position;
+    }
 }
